In SplitService.getList, the JSON request body is filled by a long run of statements that each repeat the same variable name, which buries the keys and values. Make it read as one construction. The JSON sent for any given arguments must stay identical.

getList creates an empty JSONObject, stores it in jsonObject, and then makes ten separate put calls on that variable. Every call repeats the jsonObject receiver, although nothing else happens to the object until requestBody calls jsonObject.toString(). The reader has to look past that prefix to find the mapping from order_no to orderNo or from begin_date to startDate. Nothing marks where the construction ends either, so a later statement could change the object unnoticed.

I want the whole construction in one expression, and Kotlin's apply does that: the puts run with the new object as receiver, and jsonObject is assigned only once it is filled. Chaining the calls would also work, because put returns the object, but a block with an implicit receiver is the more usual Kotlin form. I decide against building a map and passing it to the JSONObject constructor. put drops a null value, as the comment says, whereas the constructor may treat nulls differently, and that would change what the server receives.

The two comments about page and about null filters move together above the construction, so that the keys form an uninterrupted list. Their wording still holds, since start / 20 + 1 and the put calls themselves are the same. Inside the block, names such as state and type still refer to the function's parameters. The parameter list does not change, so the list screens that pass all ten arguments by position keep compiling.

With start = 35, limit = 20, type = 1, create_user_id = "8", shop_id = "3" and every other filter null, the present lines give page 2, limit 20, type 1, createUserId "8" and shopId "3", with no key for the null filters. The new lines give exactly the same keys and values, put in the same order. With start = 0, page is 1 both before and after. A test should pin down this body, above all the absence of the null keys and the truncated page number.

@@ -50,21 +50,22 @@
     ): Flowable<ResponseData<ListData<SplitOrder>>> {
         // shop_id has no default and comes after the defaulted parameters, so a caller who skips
         // any of those must pass shop_id by name.
-        val jsonObject = JSONObject()
         // start counts rows in steps of 20 and the division truncates. start = 0 gives page 1,
         // start = 20 gives page 2, and start = 35 also gives page 2.
-        jsonObject.put("page", start / 20 + 1)
-        jsonObject.put("limit", limit)
         // put drops null filters such as state or word from the JSON. type is always sent, and it
         // is 2 unless the caller passes another value.
-        jsonObject.put("state", state)
-        jsonObject.put("type", type)
-        jsonObject.put("orderNo", order_no)
-        jsonObject.put("createUserId", create_user_id)
-        jsonObject.put("startDate", begin_date)
-        jsonObject.put("endDate", end_date)
-        jsonObject.put("word", word)
-        jsonObject.put("shopId", shop_id)
+        val jsonObject = JSONObject().apply {
+            put("page", start / 20 + 1)
+            put("limit", limit)
+            put("state", state)
+            put("type", type)
+            put("orderNo", order_no)
+            put("createUserId", create_user_id)
+            put("startDate", begin_date)
+            put("endDate", end_date)
+            put("word", word)
+            put("shopId", shop_id)
+        }
 
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
